When a contact has several matching ways to be reached, selecting it always opens the choice dialog, even where the calling screen already knows which kind of communication it wants. Let the code that sets up the selection state a preferred communication type, so that a contact with exactly one choice of that type is selected without a question. Setups that state no preference must behave as they do today.

The only thing that decides between asking and selecting directly is `choices.size > 1`. Any contact with two or more choices goes to ChooseCommunicationDialog, whatever their types are. The constructors take a ContactList and a mode, one of them also a ViewGroup, so there is nowhere to say that a screen is about, for example, email. The question is then asked even when only one of the choices can be the answer the screen wants.

I add an optional `preferredType` as a constructor argument, next to `mode`, because it is a fixed property of the setup and not of the contact being selected. ContactList creates its binding with itself and mode 8, so the two-argument constructor has to stay. It and the ViewGroup constructor delegate to the new one with null, which keeps both signatures and leaves one place that assigns the fields. Narrowing the list's `dataType` is the obvious alternative, but it is a filter: a contact without an entry of the wanted kind would lose its other entries, whereas a preference should still offer them.

The preference is applied just before the size check, once `choices` and `emails` are settled. If exactly one choice has the preferred type, `choices` becomes a list of that one entry, and the existing check then takes the path that already serves a single choice. This needs no second way of running SelectContactTask, and `emails` keeps the value it was given. Take a contact whose choices are two phone entries and one EMAIL entry, with EMAIL preferred. At present the size is 3 and the dialog opens. With the preference the size is 1, and the task runs on the EMAIL entry alone.

`singleOrNull` with a predicate returns null both for no match and for more than one match, which is the rule I want. With two phone entries and two EMAIL entries, the size stays 4 and the dialog offers all four. I prefer that to showing only the two emails, since the preference should never hide something the user could otherwise pick. A contact with one choice of another type is also left alone, and a null `preferredType` skips the lookup entirely. The comparison reads the type of the final choices, so it depends on the earlier mapping keeping each entry's type. That is probably so, but it still has to be checked.

The comment at the top of the file says that several choices lead to the dialog, so it needs to mention the exception, and the comment at the size check should speak of the choices that are left. Tests should cover one, none and two choices of the preferred type among several. They should also cover a null preference with several choices, which must still ask. For the direct selection, the test should confirm that the task receives only the preferred entry and that the dialog is never created.

@@ -3,7 +3,8 @@
  * search field, and any other mode turns an ImmutableContact into a Completable. That Completable
  * filters the contact's communication entries by the list's dataType bits. It then runs a
  * SelectContactTask on them or, with several choices, asks through ChooseCommunicationDialog and
- * passes the pick to ContactSearchResultHandler.
+ * passes the pick to ContactSearchResultHandler. If exactly one of several choices has the
+ * preferredType, the task runs on that choice alone and the dialog is skipped.
  */
 package app.chat.ui
 
@@ -34,13 +35,19 @@
     val mode: Int
     @JvmField
     val contactList: ContactList
+    @JvmField
+    val preferredType: CommunicationType?
 
-    constructor(group: ViewGroup, contactList: ContactList, mode: Int) {
-        this.mode = mode
-        this.contactList = contactList
-    }
+    constructor(group: ViewGroup, contactList: ContactList, mode: Int) : this(contactList, mode, null)
 
-    constructor(contactList: ContactList, mode: Int) {
+    constructor(contactList: ContactList, mode: Int) : this(contactList, mode, null)
+
+    /**
+     * preferredType settles the selection without the dialog when exactly one of a contact's
+     * choices has that type. With null, several choices always lead to the dialog.
+     */
+    constructor(contactList: ContactList, mode: Int, preferredType: CommunicationType?) {
+        this.preferredType = preferredType
         this.mode = mode
         this.contactList = contactList
     }
@@ -93,7 +100,15 @@
                         choices = matching
                         emails = emptyList()
                     }
-                    // Two or more choices go to the dialog, which Single.create runs only when the
+                    // A lone choice of the preferred type is taken without asking. With none or
+                    // several of that type, all choices stay, so the user can still pick any.
+                    val preferred = preferredType?.let { type ->
+                        choices.singleOrNull { it.type == type }
+                    }
+                    if (preferred != null) {
+                        choices = listOf(preferred)
+                    }
+                    // Two or more remaining choices go to the dialog, which Single.create runs only when the
                     // result is subscribed, wrapped by ProfileScopes.withProfile.
                     if (choices.size > 1) {
                         val context = list.context
